An address card turns its border green only for the short moment after a tap, so a screen where the user picks one of several addresses cannot show which one is chosen. Let the caller mark a card as selected, leaving today's cards unchanged by default.

At present the border color in AddressComponent depends on one thing only, the local isPressed flag. It is green000 while the flag is set and getBackgroundLight otherwise, which is the same color as backgroundColor, so an idle card has no visible outline. The flag is cleared after animationDuration, 300 by default, just before onClick is called. The highlight therefore disappears at the very moment the choice takes effect, and the caller has no parameter to bring it back.

I want the caller to own the selection, so it becomes a Boolean parameter, isSelected, and not more remembered state inside the component. A single card cannot know that a sibling has been chosen and that it should give up its highlight. Keeping isPressed set after a tap would not work either, because that flag also stops the card from accepting taps. The border uses green000 if either flag is set, while isPressed keeps its own meaning and its own timing. Reusing the press color means the highlight a tap starts simply stays on once the caller marks the card as selected.

The parameter goes last with a default of false, so positional and named calls keep compiling. With isPressed false and isSelected left out, the border is getBackgroundLight, as it is now. With isPressed false and isSelected true, a state that callers cannot express today, the border becomes green000. With isPressed true it is green000 in both versions, whatever isSelected says.

One consequence is that tapping an already selected card no longer changes the border, since it is green before, during and after the press. I accept that, because the tap still goes through. The selection is only a color here, so announcing it to screen readers would be a separate step. The file's opening comment needs a mention of the second source of the green border. A test should pin down that a selected card still calls onClick after the delay when clicks are enabled, and that the border falls back to the background color once isSelected returns to false.

@@ -2,8 +2,9 @@
  * Renders an address card (street line, postal code, city and state) with an edit icon, a
  * delayed-click press highlight, an optional patterned background and an optional loading overlay.
  * It also renders shimmer placeholder cards or a retry button for when address data is not ready.
- * AddressComponent keeps a local isPressed flag that drives both the border color and whether the
- * card accepts taps. A tap sets the flag, waits animationDuration in a composition-scoped
+ * AddressComponent keeps a local isPressed flag that turns the border green and decides whether the
+ * card accepts taps. The caller's isSelected flag also turns the border green, but leaves taps
+ * alone. A tap sets isPressed, waits animationDuration in a composition-scoped
  * coroutine, clears it, then calls onClick. AddressComponentShimmer chooses between three
  * ComponentShimmer placeholders and a centered RetryButton; ComponentShimmer copies the card's
  * paddings with shimmer bars where text would be.
@@ -83,6 +84,8 @@
     animationDuration: Long = 300,
     showPattern: Boolean = false,
     clickEnabled: Boolean = false,
+    // Keeps the green border on for as long as the caller marks this card as the current choice.
+    isSelected: Boolean = false,
 ) {
     // The same shape is shared by shadow, clip and border so that all three follow identical 12dp
     // corners.
@@ -94,7 +97,14 @@
     // clickable until the delayed click completes.
     var isPressed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val borderColor: Color = if (isPressed) green000 else getBackgroundLight(MaterialTheme.colorScheme)
+    // A press highlights the card briefly, a selection for as long as the caller asks for it. Only
+    // isPressed blocks taps, so a selected card can be tapped again.
+    val isHighlighted = isPressed || isSelected
+    val borderColor: Color = if (isHighlighted) {
+        green000
+    } else {
+        getBackgroundLight(MaterialTheme.colorScheme)
+    }
     val backgroundColor = getBackgroundLight(MaterialTheme.colorScheme)
     // With showPattern, draws a left-to-right gradient from transparent to tint, then the pattern
     // at the top-start. ContentScale.Inside only shrinks the pattern, never enlarges it, and
